In a group call, the "no answer" state for invited members is unreliable. The screen runs a single one-minute timer for everyone. If the call connects before the timer fires, the timer is cancelled, so waiting members never time out. Anyone invited after the timer has fired waits forever. Members who left or did not answer cannot be invited again from the picker. For a group callee, the timer can even mark the user's own entry as timed out, and the next event then treats the user as having joined.

Each rung member should get a full minute of its own, whether or not the call has connected. Re-inviting someone should ring them afresh. A one-to-one call must not hang up on a call that was already connected when the screen opened.

Today the screen owns one ring timer, `ringTimeout`, queued for `RING_MS` at the end of `initView`. Its handler `onRingTimeout` does two jobs. The caller of a one-to-one call hangs up with "timeout". Then every grid member still in `STATUS_WAITING` is turned into `STATUS_TIMEOUT`. The timer is removed by `show` when the first connection arrives and by `onDestroy`. A single screen-wide timer is the wrong tool for a group call, where members are rung at different moments and the call goes on while some of them are still ringing.

Several cases follow directly from that. When a group call connects on a later event, say a callee who accepts, `show` removes the timer and the members still rung stay waiting for the rest of the call. When the timer does fire, it fires exactly once, a minute after the screen opened. A member the user invites at ninety seconds through the picker is added by `showMembers` as waiting and never times out. A member named at fifty-nine seconds times out after one second.

There is also an ordering quirk. `initView` calls `show(event)` before `postDelayed`. If the very first event already carries a connection, `show` removes a timer that is not queued yet, and the timer is armed afterwards anyway. For a one-to-one caller in that position, `onRingTimeout` would hang up a connected call after a minute with reason "timeout".

The worst case involves the group callee's own entry. The user's id sits in the event's args, so the own entry is waiting. After a minute the loop in `onRingTimeout` marks it `STATUS_TIMEOUT`. On the next event `show` computes `joined` as "own entry exists and is not waiting", which is now true. `incoming` flips to false, the event's connection is taken, and the engine logs into the room although the user never pressed accept.

The invite button has its own gap. It passes every key of `members` as `invitedContactIds`, whatever the member's state. The picker probably treats those ids as already invited, so a member who declined (shown as left) or did not answer cannot be picked again.

The fix is to give each rung group member its own deadline. I keep a `ringDeadlines` map from member id to the `SystemClock.elapsedRealtime()` at which that member's ring goes unanswered. A single `memberTimeout` Runnable is scheduled for the earliest deadline and rescheduled after each run. It sits in a field for the same reason `ringTimeout` does: `removeCallbacks` needs the exact Runnable that was posted.

I prefer this over one Runnable per member because cancelling stays trivial, with one `removeCallbacks` in `onDestroy`. It also means the answer, leave and mute paths only have to drop a map entry. I prefer it over re-arming the old single timer on every event because that would stretch the wait of everyone already ringing whenever somebody new is named.

`elapsedRealtime` matches the clock the chronometer already uses. The Handler's delay counts uptime, which never runs ahead of elapsed realtime, so a run never comes before the deadline it was scheduled for.

The member state changes go through two helpers:
- `startRinging` puts an entity into waiting and adds a deadline unless one is already running. It never adds one for `me`, since whether the user answers is not the grid's business.
- `stopRinging` drops a deadline and reschedules.

Several places call these helpers:
- Seeding in `initView` calls `startRinging`.
- In `showMembers`, new ids from args call `startRinging`.
- Each participant calls `stopRinging` after being set normal, or after keeping its mute.
- A member marked left because the event no longer names it calls `stopRinging`.
- `setStatus` calls `stopRinging` for any status other than waiting, which covers `onStreamJoin`, `onStreamLeave` and the mute callback.

`onMemberTimeout` marks as timed out only the members that are still waiting, so a member who answered in the meantime keeps its state. It refreshes the adapter only when something changed.

Re-invitation needs care so that a state does not flip back and forth. The server probably keeps listing a member in args after our minute has passed. If "in args while timed out" meant "ring again", that member would bounce between waiting and timeout on every event. So I remember the previous event's args in `rung`. An id rings afresh only when it was not in the previous args and its entry is left or timed out. A member still rung stays timed out. One who dropped out and comes back has really been invited again.

The invite button then passes only ids that are neither left nor timed out, so the picker offers those people again. That is a change a user of the picker will notice, and it is intended.

With deadlines per member, `onRingTimeout` keeps only the one-to-one hang-up. `initView` arms `ringTimeout` only for a one-to-one call that `show` did not already connect. That also fixes the ordering quirk. Nothing screen-wide is armed for a group call any more, so the own-entry timeout cannot happen.

I still change `joined` to mean the own entry is normal or muted. The grid states now move in more directions, including left back to waiting, and "not waiting" is the wrong test for being in the call. The RING_MS comment, the header comment, the connect comment and the `onDestroy` comment all change to match, and `onDestroy` removes `memberTimeout` too.

First example: a group caller opens with invited [b, c]. The first event has participants [me], args [b, c] and a connection, and at ninety seconds an event names args [b, c, d].
- Today, b and c turn timed out at sixty seconds because the timer was armed after `show`. d then waits forever.
- With the new code, b and c time out at sixty seconds on their own deadlines. d times out at one hundred fifty seconds. If a later event drops c from args and then names it again, c is waiting again with a fresh minute.

Second example: a group callee's event has participants [a], args [me, b] and a connection.
- Today, at sixty seconds both me and b are marked timed out. The next event, with args still [me, b], makes `joined` true and logs into the room without accepting.
- With the new code, only b times out, the own entry stays waiting, and `joined` stays false until the user is a participant.

A test should pin several things down:
- A group member named after the call connected times out a full `RING_MS` after it first appeared.
- A member still in args stays timed out.
- A member that left args and returns is waiting again.
- The user's own entry never times out.
- The invite intent omits left and timed-out ids.
- A one-to-one screen whose first event is already connected never hangs up with "timeout".

@@ -1,7 +1,8 @@
 /*
  * Runs one call screen from the ICallEvent it is started with and from every later event that
  * CallManager passes to show. initView lays out a one-to-one or group call, seeds the group grid
- * with the invited members and arms a one-minute ring timeout. show closes the screen once
+ * with the invited members, each rung for its own minute, and arms a one-minute ring timeout for
+ * a one-to-one call not yet connected. show closes the screen once
  * CallManager reports no call; the first event that carries a connection logs the bound engine
  * into the media room and starts the duration clock. Engine callbacks then update the member grid
  * and the control buttons, and onDestroy always asks CallManager to hang up with a reason picked
@@ -39,7 +40,9 @@
 import com.dornetra.imsdk.netty.model.call.SingleCallEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,11 @@
  */
 public class CallActivity extends BaseActivity<ActivityCallBinding> implements CallEngineEvent {
     /**
-     * How long the screen rings or calls before onRingTimeout runs. The timeout is removed as soon
-     * as a connection arrives or the screen is destroyed.
+     * How long a one-to-one call rings or calls before onRingTimeout runs, and how long each rung
+     * member of a group call is rung before showing no answer. The one-to-one timeout is armed only
+     * while the call is not yet connected and is removed as soon as a connection arrives or the
+     * screen is destroyed; a group member's deadline runs until that member answers, leaves or
+     * times out, connected or not.
      */
     private static final long RING_MS = 60_000;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +77,16 @@
      * fresh method reference would not match it.
      */
     private final Runnable ringTimeout = this::onRingTimeout;
+    /** Like ringTimeout, kept in a field for removeCallbacks; runs when the earliest group ring deadline passes. */
+    private final Runnable memberTimeout = this::onMemberTimeout;
+    /**
+     * Per rung group member, the SystemClock.elapsedRealtime at which that member's ring goes
+     * unanswered. A member has an entry only while waiting. The user's own entry never gets one:
+     * whether this user answers is up to this user, not to a timeout.
+     */
+    private final Map<String, Long> ringDeadlines = new HashMap<>();
+    /** The ids the previous group event named as rung, so that a re-invitation can be told from a member still rung. */
+    private final Set<String> rung = new HashSet<>();
     /**
      * Keyed by member id. Insertion order fixes the grid order: invited members first, then others
      * in the order that events first name them.
@@ -134,9 +150,12 @@
             mBinding.rvMembers.setLayoutManager(new GridLayoutManager(this, 3));
             mBinding.rvMembers.setAdapter(gridAdapter);
             List<CallMemberDTO> invited = getIntent().getParcelableArrayListExtra("invited");
-            // Invited members start as waiting; a missing list seeds nothing.
+            // Invited members start as waiting, each with its own ring deadline; a missing list
+            // seeds nothing.
             for (CallMemberDTO m : invited == null ? new ArrayList<CallMemberDTO>() : invited) {
-                members.put(m.getId(), new CallMemberEntity(m, CallMemberEntity.STATUS_WAITING, null, null, null, null));
+                CallMemberEntity entity = new CallMemberEntity(m, CallMemberEntity.STATUS_WAITING, null, null, null, null);
+                members.put(m.getId(), entity);
+                startRinging(entity);
             }
         } else {
             SingleCallEvent call = (SingleCallEvent) event;
@@ -149,10 +168,15 @@
         }
         mBinding.btCamera.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         mBinding.btSwitchCamera.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        // show runs before the timeout is armed and may already finish the screen; onDestroy then
-        // removes the queued timeout.
+        // show runs first and may already finish the screen; onDestroy then removes whatever is
+        // queued, including group ring deadlines that the seeding above started. The one-to-one
+        // timeout is armed only if show did not already connect, since removeCallbacks in show
+        // cannot remove a timeout that is not yet queued. A group call arms no screen-wide
+        // timeout: each rung member has its own deadline.
         show(event);
-        handler.postDelayed(ringTimeout, RING_MS);
+        if (!isGroup && !connected) {
+            handler.postDelayed(ringTimeout, RING_MS);
+        }
     }
 
     @Override
@@ -169,15 +193,21 @@
         click(mBinding.btCamera, v -> toggle(e -> e.isCameraOpen() ? e::closeCamara : e::openCamara));
         click(mBinding.btSpeaker, v -> toggle(e -> e.isSpeakerOpen() ? e::closeSpeaker : e::openSpeaker));
         click(mBinding.btSwitchCamera, v -> toggle(e -> e::switchCamara));
-        // The picker gets the chat and every id already in the grid, whatever its state, as the
-        // invited ids.
+        // The picker gets the chat and, as the invited ids, every member in the call or still
+        // rung; members who left or did not answer are left out so that they can be invited again.
         click(mBinding.btInvite, v -> {
             GroupCallEvent call = getIntent().getParcelableExtra("event");
+            ArrayList<String> invitedIds = new ArrayList<>();
+            for (CallMemberEntity entity : members.values()) {
+                if (entity.getStatus() != CallMemberEntity.STATUS_LEAVE && entity.getStatus() != CallMemberEntity.STATUS_TIMEOUT) {
+                    invitedIds.add(entity.getMember().getId());
+                }
+            }
             Intent intent = new Intent(this, ContactRemoveActivity.class);
             intent.putExtra("mChatId", call.getChat_id());
             intent.putExtra("isGroupCall", true);
             intent.putExtra("isGroupCallVideo", isVideo);
-            intent.putStringArrayListExtra("invitedContactIds", new ArrayList<>(members.keySet()));
+            intent.putStringArrayListExtra("invitedContactIds", invitedIds);
             startActivity(intent);
         });
     }
@@ -216,9 +246,12 @@
         if (isGroup) {
             GroupCallEvent call = (GroupCallEvent) event;
             showMembers(call);
-            // Joined means the user's own grid entry exists and is past waiting. Until then a
-            // group member is treated as rung and gets no connection.
-            boolean joined = members.containsKey(me) && members.get(me).getStatus() != CallMemberEntity.STATUS_WAITING;
+            // Joined means the user's own grid entry exists and is in the call, muted or not; a
+            // rung, timed-out or departed entry is not. Until then a group member is treated as
+            // rung and gets no connection.
+            CallMemberEntity own = members.get(me);
+            boolean joined = own != null && (own.getStatus() == CallMemberEntity.STATUS_NORMAL
+                    || own.getStatus() == CallMemberEntity.STATUS_MUTE);
             incoming = !joined;
             connection = joined ? call.getConnection() : null;
         } else {
@@ -230,6 +263,8 @@
         // marks the call connected and starts the clock, but no room is joined.
         if (connection != null && !connected) {
             connected = true;
+            // Only the one-to-one ring timeout stops here; group members still rung keep their
+            // own deadlines, since they can go unanswered after the call has started.
             handler.removeCallbacks(ringTimeout);
             // The chronometer counts from now, so it shows the time since connecting, not since
             // ringing began.
@@ -258,6 +293,7 @@
         // Collects every id the event still names, whether participant or rung, so the last pass
         // can mark all others as left.
         Set<String> on = new HashSet<>();
+        List<String> args = call.getArgs() == null ? new ArrayList<String>() : call.getArgs();
         for (CallMemberDTO m : call.getParticipants()) {
             on.add(m.getId());
             CallMemberEntity entity = members.get(m.getId());
@@ -270,51 +306,120 @@
             if (entity.getStatus() != CallMemberEntity.STATUS_MUTE) {
                 entity.setStatus(CallMemberEntity.STATUS_NORMAL);
             }
-        }
-        // Ids in args are treated as still rung, and unknown ones get a member named by the id.
-        // For example, grid {a normal, b waiting, c timeout} with participants [a] and args [d]
-        // ends as a normal, b left, c timeout and d waiting.
-        for (String id : call.getArgs() == null ? new ArrayList<String>() : call.getArgs()) {
+            // A participant has answered, so no ring deadline runs for it any more.
+            stopRinging(m.getId());
+        }
+        // Ids in args are treated as still rung, and unknown ones get a member named by the id
+        // and start ringing. An id that the previous event did not name as rung, but that has
+        // left or timed out, has been invited again and rings afresh for a full RING_MS. For
+        // example, grid {a normal, b waiting, c timeout} with participants [a] and args [d]
+        // ends as a normal, b left, c timeout and d waiting; a later event with args [c, d]
+        // then turns c back to waiting with a new deadline.
+        for (String id : args) {
             on.add(id);
-            if (!members.containsKey(id)) {
+            CallMemberEntity entity = members.get(id);
+            if (entity == null) {
                 CallMemberDTO m = new CallMemberDTO();
                 m.setId(id);
                 m.setName(id);
-                members.put(id, new CallMemberEntity(m, CallMemberEntity.STATUS_WAITING, null, null, null, null));
+                members.put(id, entity = new CallMemberEntity(m, CallMemberEntity.STATUS_WAITING, null, null, null, null));
+                startRinging(entity);
+            } else if (!rung.contains(id) && (entity.getStatus() == CallMemberEntity.STATUS_LEAVE
+                    || entity.getStatus() == CallMemberEntity.STATUS_TIMEOUT)) {
+                startRinging(entity);
             }
         }
         for (CallMemberEntity entity : members.values()) {
-            // Timed-out members keep that state even after they drop out of the event.
-            if (!on.contains(entity.getMember().getId()) && entity.getStatus() != CallMemberEntity.STATUS_TIMEOUT) {
+            String id = entity.getMember().getId();
+            // Timed-out members keep that state even after they drop out of the event. A rung
+            // member who drops out without joining has declined, so its deadline is dropped too.
+            if (!on.contains(id) && entity.getStatus() != CallMemberEntity.STATUS_TIMEOUT) {
                 entity.setStatus(CallMemberEntity.STATUS_LEAVE);
-            }
-        }
+                stopRinging(id);
+            }
+        }
+        // Remembered so that the next event can tell a member still rung from one invited again.
+        rung.clear();
+        rung.addAll(args);
         // The adapter gets a fresh copy each time, in grid order.
         gridAdapter.setList(new ArrayList<>(members.values()));
     }
 
     private void setStatus(String id, int status) {
         CallMemberEntity entity = members.get(id);
-        // One-to-one calls have no grid, and ids missing from the map are ignored.
+        // One-to-one calls have no grid, and ids missing from the map are ignored. A member moved
+        // out of waiting by the engine no longer needs its ring deadline.
         if (isGroup && entity != null) {
             entity.setStatus(status);
+            if (status != CallMemberEntity.STATUS_WAITING) {
+                stopRinging(id);
+            }
             gridAdapter.setList(new ArrayList<>(members.values()));
         }
     }
 
-    /** Unanswered: a one-to-one call rung from here ends; members of a group call still rung show no answer. */
+    /** Unanswered: a one-to-one call rung from here ends; group members time out one by one in onMemberTimeout. */
     private void onRingTimeout() {
         // Only the caller of a one-to-one call hangs up here, with reason "timeout"; for an
-        // incoming one-to-one call nothing happens. One-to-one calls have an empty map, so the
-        // loop below only touches group members.
+        // incoming one-to-one call nothing happens. Group calls do not arm this timeout.
         if (!isGroup && !incoming) {
             CallManager.getInstance().hangUp(hash, "timeout");
         }
-        for (CallMemberEntity entity : members.values()) {
-            if (entity.getStatus() == CallMemberEntity.STATUS_WAITING) {
-                setStatus(entity.getMember().getId(), CallMemberEntity.STATUS_TIMEOUT);
-            }
-        }
+    }
+
+    /**
+     * Puts a group member into waiting and starts its own ring deadline, unless one already runs.
+     * The user's own entry gets no deadline.
+     */
+    private void startRinging(CallMemberEntity entity) {
+        entity.setStatus(CallMemberEntity.STATUS_WAITING);
+        String id = entity.getMember().getId();
+        if (!me.equals(id) && !ringDeadlines.containsKey(id)) {
+            ringDeadlines.put(id, SystemClock.elapsedRealtime() + RING_MS);
+            scheduleMemberTimeout();
+        }
+    }
+
+    /** Drops a member's ring deadline, if it has one, because it answered, left or timed out. */
+    private void stopRinging(String id) {
+        if (ringDeadlines.remove(id) != null) {
+            scheduleMemberTimeout();
+        }
+    }
+
+    /** Queues memberTimeout for the earliest deadline still running, or nothing if none runs. */
+    private void scheduleMemberTimeout() {
+        handler.removeCallbacks(memberTimeout);
+        long next = Long.MAX_VALUE;
+        for (long deadline : ringDeadlines.values()) {
+            next = Math.min(next, deadline);
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(memberTimeout, Math.max(0, next - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** Marks each rung group member whose deadline has passed as not answering, then waits for the next deadline. */
+    private void onMemberTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> it = ringDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> deadline = it.next();
+            if (deadline.getValue() <= now) {
+                it.remove();
+                CallMemberEntity entity = members.get(deadline.getKey());
+                // Only a member still waiting shows no answer; one who answered meanwhile keeps its state.
+                if (entity != null && entity.getStatus() == CallMemberEntity.STATUS_WAITING) {
+                    entity.setStatus(CallMemberEntity.STATUS_TIMEOUT);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            gridAdapter.setList(new ArrayList<>(members.values()));
+        }
+        scheduleMemberTimeout();
     }
 
     private String endReason() {
@@ -402,9 +507,10 @@
 
     @Override
     protected void onDestroy() {
-        // The ring timeout and the screen callback are removed first, so neither calls back into a
+        // The ring timeouts and the screen callback are removed first, so none calls back into a
         // screen that is being destroyed.
         handler.removeCallbacks(ringTimeout);
+        handler.removeCallbacks(memberTimeout);
         CallManager.getInstance().setScreen(null);
         // leaving the screen leaves the call (nothing is done for one already over)
         CallManager.getInstance().hangUp(hash, endReason());
